The login dialog gives the player almost no feedback and can be triggered repeatedly. Nothing changes on screen after the login button is tapped. When the server rejects the credentials or the network fails, only the game's listener hears about it and the dialog just stays as it was. Tapping again while a request is pending starts another login, so more than one token and more than one success callback can result. The keyboard's done key on the password field does nothing.

Wanted behaviour: while a login is pending, the form can't be submitted again. Every failure reopens the form and tells the player why. The done key submits the form. Callers should see the same listener calls and messages they get today.

The login dialog built in startLogin holds two EditText fields and a button. The button's click handler trims the account, takes the password as typed, shows a toast if either is empty, and otherwise calls login. login posts the encrypted credentials and waits. On code 1 it stores the token, saves it in preferences and fetches user info. Only the success of that last step dismisses the dialog and calls listener.success. Every other outcome calls listener.error and leaves the dialog open, as its comment promises. That covers a null body, a non-1 code, a user-info error and a transport failure.

The dialog is non-cancelable and waits for the player to try again, but it never tells the player why a login failed. Between the tap and the response the button stays live and the fields stay editable. Nothing stops a second or third tap from queuing more postData calls. If two of those succeed, each writes AppConfig.token and the saved token in turn, each fetches user info, and each calls dialog.dismiss and listener.success. The game would be handed two tokens, and the float ball would be opened twice. On failure the message goes only to the AccountListener. Whether the player ever sees it depends on the game. A rejected password therefore looks, from inside the dialog, exactly like nothing having happened.

Take a concrete case. The player types "abc" and a wrong password and taps twice quickly. Today that sends two identical login requests. Each comes back with a non-1 code, so listener.error runs twice with the server's message, and the dialog shows no change at all. Under the new behaviour the first tap disables both fields and the button, so the second tap lands on a disabled button and is ignored. When the single response arrives with its non-1 code, the form is enabled again and the server's message appears as a toast. Focus goes back to the password field, and listener.error runs once with the same message as before.

Second case: the device is offline. Today onFailure passes t.getLocalizedMessage() to the listener. That string can be null, and nothing appears in the dialog. Under the new lines the listener still receives exactly that value, null included, so the game's handling does not move. The toast shows the message, or "登录失败" when it is null or empty. That way the player never sees a blank or "null" toast.

I want the submit logic in one place, because the keyboard needs to trigger it as well as the button. So the body of the click handler moves into a private submitLogin. It takes the dialog, the two fields, the button view and the listener. It keeps the trim, the untrimmed password, the empty check and its toast text exactly as they are. It returns early if the button is already disabled, which is the single re-entrancy gate for both entry points. Otherwise it disables the form before calling login.

The password field gets an editor-action listener that calls the same submitLogin. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN, because a physical enter produces both a down and an up event. Reacting to both would toast twice on an empty form. It returns true when it handles the action so the keyboard does not fall back to its default, and false otherwise. The account field is left alone, so its next action still moves focus to the password as it does now.

I considered putting a guard flag in a static field next to activity and payKey. I prefer the enabled state of the button itself. It is tied to this dialog instance rather than to the class, it needs no reset if the dialog is somehow recreated, and it is exactly what the player sees. A static flag could be left stuck at true by an unexpected path and block every later dialog. A disabled button can't outlive the dialog it belongs to.

I also considered using DialogUtils.loadingStart for a spinner. This file starts it in init but never stops it, so I can't rely on a matching stop call from here. Disabling the inputs is self-contained, and it uses only View.setEnabled and isEnabled from the platform. I keep the button typed as View, since the only calls on it are setOnClickListener, setEnabled and isEnabled. That avoids assuming which widget the layout puts there.

login's signature grows to take the two fields and the button, all final so the anonymous callbacks can reach them. It stays private, so no caller outside the class changes. Every failure path in it now goes through one helper, failLogin, so none of them can forget to re-enable the form. That is four paths: null body, non-1 code, user-info error and onFailure. failLogin re-enables the inputs, toasts the message with the fallback, puts focus on the password field, and then calls listener.error with the original message. Calling the listener last means a game that reacts to the error by, say, showing its own dialog already finds the login form in a usable state. The success path needs no re-enable because the dialog is dismissed there.

There is one subtle spot: the user-info error. By then AppConfig.token and the saved preference already hold the new token. I leave that as it is. The retry will overwrite both on its own success, and changing what gets stored on that path is outside this task. The player simply gets the form back with the message shown, which matches the comment's promise of another try. I extend that comment to say the form is re-enabled and the reason shown.

Threading: the class comment says NetworkClient callbacks arrive on the main thread, so touching views from onResponse and onFailure is safe. ApiCalls.getUserInfo is probably built on the same client and calls back on the main thread as well. That still has to be checked, because failLogin touches views from its error callback too. The editor-action and click listeners run on the main thread by definition.

Three imports are needed for the keyboard hookup: KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and the callback parameter type. Nothing public changes. init, startLogin, startPay and pushRoleInfo keep their signatures. The AccountListener still gets success(token, uid) once per successful login and error with the same strings as before, null included. The empty-field toast text is unchanged, and no request map, header or stored key is touched.

A test should tap the button twice before responding and check that postData is enqueued once. It should answer with a non-1 code and check that listener.error receives the server message unchanged and that the fields and button are enabled again. It should fail the call with a Throwable whose localized message is null and check that the listener still receives null while the toast uses the fallback text. It should also check that an empty password followed by a done action produces the empty-field toast and no request. Finally, a successful login followed by a user-info error should leave the dialog showing and the form enabled.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.h5.R;
@@ -78,30 +81,57 @@
         dialog.setCancelable(false);
         final EditText etAccount = dialog.findViewById(R.id.etAccount);
         final EditText etPassword = dialog.findViewById(R.id.etPassword);
-        dialog.findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
+        final View btLogin = dialog.findViewById(R.id.btLogin);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is sent exactly as typed, spaces
-                // included; either being empty stops here with a toast and no request.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (account.isEmpty() || password.isEmpty()) {
-                    ToastUtils.showL(activity, "账号或密码不能为空");
-                    return;
-                }
-                login(dialog, account, password, listener);
+                submitLogin(dialog, etAccount, etPassword, btLogin, listener);
+            }
+        });
+        // The keyboard's done action on the password field submits just like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitLogin(dialog, etAccount, etPassword, btLogin, listener);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The account is trimmed but the password is
+     * sent exactly as typed, spaces included; either being empty stops here with a toast and no
+     * request. While a request is in flight the form is disabled, so a further tap or done press
+     * is ignored instead of starting a second login.
+     */
+    private static void submitLogin(Dialog dialog, EditText etAccount, EditText etPassword, View btLogin, AccountListener listener) {
+        if (!btLogin.isEnabled()) {
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            ToastUtils.showL(activity, "账号或密码不能为空");
+            return;
+        }
+        setLoginInputsEnabled(etAccount, etPassword, btLogin, false);
+        login(dialog, etAccount, etPassword, btLogin, account, password, listener);
     }
 
     /**
      * Sends username and password as encrypted JSON with an empty token, as no session exists yet.
      * On code 1 the returned token goes to AppConfig and preferences, then user info is fetched;
      * only when that succeeds are the dialog dismissed and the listener told, so any failure
-     * leaves the dialog open for another try.
-     */
-    private static void login(final Dialog dialog, String account, String password, final AccountListener listener) {
+     * leaves the dialog open for another try, with the form enabled again and the reason toasted.
+     */
+    private static void login(final Dialog dialog, final EditText etAccount, final EditText etPassword, final View btLogin,
+                              String account, String password, final AccountListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", password);
@@ -112,11 +142,11 @@
                 // Retrofit leaves body() null for a non-2xx status, which is reported as a generic
                 // login failure.
                 if (response.body() == null) {
-                    listener.error("登录失败");
+                    failLogin(etAccount, etPassword, btLogin, "登录失败", listener);
                     return;
                 }
                 if (response.body().code != 1) {
-                    listener.error(response.body().message);
+                    failLogin(etAccount, etPassword, btLogin, response.body().message, listener);
                     return;
                 }
                 final String token = response.body().data;
@@ -137,16 +167,34 @@
 
                     @Override
                     public void error(String message) {
-                        listener.error(message);
+                        failLogin(etAccount, etPassword, btLogin, message, listener);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<Code<String>> call, Throwable t) {
-                listener.error(t.getLocalizedMessage());
-            }
-        });
+                failLogin(etAccount, etPassword, btLogin, t.getLocalizedMessage(), listener);
+            }
+        });
+    }
+
+    private static void setLoginInputsEnabled(EditText etAccount, EditText etPassword, View btLogin, boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the form back to the player after any failed step and shows why, falling back to a
+     * generic text when the message is null or empty; the listener still receives the message
+     * exactly as it came, after the form is usable again.
+     */
+    private static void failLogin(EditText etAccount, EditText etPassword, View btLogin, String message, AccountListener listener) {
+        setLoginInputsEnabled(etAccount, etPassword, btLogin, true);
+        ToastUtils.showL(activity, message == null || message.isEmpty() ? "登录失败" : message);
+        etPassword.requestFocus();
+        listener.error(message);
     }
 
     /**
